Tapping in the doctor list can crash or open the wrong doctor. The click handler turns the tapped position into a list index with a fixed offset of two and checks only the lower bound. A tap on a row below the last doctor, such as the list's footer, indexes past the end of the doctors list and throws. If the list puts a different number of rows before the doctors, every tap opens a neighbouring doctor. A tap should always open the doctor the tapped row shows, and rows that show no doctor should do nothing.

The screen fetches doctor_list for the hospital_id and department_id in the bundle. On a valid response it stores the parsed list in the doctors field and installs a new MyAdapter. That adapter reads doctors for getCount, getItem and getView. The click listener does not ask the adapter which doctor was tapped. It subtracts 2 from the position, guards only against a negative result and a null list, and calls doctors.get(position - 2).

That guard has only a lower bound. Take three doctors, with two rows before them as the existing comment says. The doctors sit at positions 2, 3 and 4. A pull-to-refresh list like XListView probably also adds a footer row, so a tap on position 5 reaches doctors.get(3) and throws IndexOutOfBoundsException on the main thread. The same happens for any row after the last doctor. The offset is also only as right as the comment's count of leading rows. If the list adds one header rather than two, a tap on position 1, the first doctor, does nothing. A tap on the second doctor then opens the first, and so on down the list.

The list already knows how rows map to items. When header and footer views are added, ListView wraps the adapter, probably in a HeaderViewListAdapter. Then parent.getItemAtPosition(position) returns the adapter item for a doctor row and the stored data for a header or footer. For views added without data that is null. So I resolve the tap through the list. Only when the result is a HospitalDoctorBean do I build the bundle and call Go2Util.goTo, with the same "id" key and the same getId() value. This covers both faults at once and carries no assumption about how many rows come before or after the doctors.

I considered keeping the index arithmetic and adding an upper bound, position - 2 < doctors.size(). That stops the crash but still hard-codes the header count, so a wrong count would still open the wrong doctor. Using the adapter avoids that. It also moves the null check into the instanceof test. Before the first valid response no adapter is installed, so a tap on a header row yields no doctor and is ignored, as it is today.

Once taps depend on getItem, the adapter should answer from the list the rows were drawn from, not from a field that a later response could reassign. Today setAdapter follows the assignment at once, so the field and the adapter never differ in practice. I still want the adapter self-contained. It takes the list in its constructor, keeps it in a final field, and uses that list in getCount, getItem and getView. The call site passes doctors when it creates the adapter.

For getCount I return 0 when the list is null. HospitalJsonParse.getDoctorList probably returns an empty list rather than null, but that still has to be checked. If it ever returned null, the current getCount would throw right inside setAdapter. The failure-layout line after it already treats a null list as "nothing loaded". With an empty count the list just shows no rows and that layout appears, which is the behaviour that line was written for.

Everything else stays as it is. The refresh indicator is still stopped on both paths. An invalid response still leaves the previous list and adapter in place. The failure layout still shows when doctors is null or empty. getView binds the same fields in the same way, including the default avatar and the 60dp image request. The doctors field remains, because the failure-layout decision reads it. Its comment and the file's header comment both say the adapter reads from the field, which will no longer be true, so I reword both. I also replace the comment in the click handler about positions 0 and 1 and the "tap at position 5 opens doctors.get(3)" example, since the handler stops using offsets.

Under the new code, take the three-doctor example with the footer at position 5. getItemAtPosition(5) yields the footer's data, which is not a bean, so nothing happens. A tap at position 3 yields the adapter's item at index 1, the second doctor, and sends that doctor's id. That matches what the old code did for the same row when there really are two leading rows. If the list has only one leading row, the new code opens the doctor actually drawn in the tapped row, where the old code opened the one above it.

A Robolectric test for this screen, alongside the ones that already start this activity, should serve a response with a few doctors. It should then perform item clicks on the footer position and on every position before the first doctor, and assert that no activity is started and nothing throws. It should click each doctor row and assert that the started intent's bundle carries that row's getId() in "id". A last case should return an invalid response after a valid one and check that clicks still open the doctors of the earlier list.

@@ -2,7 +2,8 @@
  * Lists the doctors of one department of one hospital and opens a doctor's detail page on tap.
  * getDoctorData builds the doctor_list request from the bundle's hospital_id and department_id. It
  * runs on start, on pull-to-refresh and when the failure layout is tapped. A valid response
- * replaces the shared doctors list and installs a fresh adapter that reads from that field.
+ * replaces the shared doctors list and installs a fresh adapter built on that list; a tap opens
+ * the doctor that the adapter holds for the tapped row.
  */
 package com.zenbefen.android.factory;
 
@@ -38,8 +39,8 @@
 public class HospitalChooseDoctorActivity extends BaseSimpleActivity {
 	private XListView mListView;
 	/**
-	 * Null until the first valid response; both the adapter and the click handler read it, so it
-	 * is set before the adapter is installed.
+	 * Null until the first valid response; it decides whether the failure layout shows. Each
+	 * adapter keeps the list it was built with, so rows and taps never depend on this field.
 	 */
 	private List<HospitalDoctorBean> doctors;
 
@@ -68,12 +69,15 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 and 1 are not doctors in this list; position 2 maps to index 0, so a
-				// tap at position 5 opens doctors.get(3).
-				if (doctors != null && position - 2 >= 0) {
+				// The list adds its own rows around the doctors, so the tapped row is resolved
+				// through the list's adapter: those rows yield no doctor and are ignored, and no
+				// row can reach past the end of the doctors list.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HospitalDoctorBean) {
+					HospitalDoctorBean doctor = (HospitalDoctorBean) item;
 					Bundle bundle = new Bundle();
 					// The detail page looks the doctor up by this list id, not by doctor_id.
-					bundle.putString("id", doctors.get(position - 2).getId());
+					bundle.putString("id", doctor.getId());
 					Go2Util.goTo(mContext, Go2Util.join(sign, "HospitalDoctorDetail", null), "", "", bundle);
 				}
 			}
@@ -104,7 +108,7 @@
 					// place.
 					doctors = HospitalJsonParse.getDoctorList(json_data);
 					mListView.setRefreshTime(System.currentTimeMillis() + "");
-					mListView.setAdapter(new MyAdapter());
+					mListView.setAdapter(new MyAdapter(doctors));
 				}
 				// The failure layout shows when no doctors have loaded yet or the latest list is
 				// empty; after an invalid response that follows a good one, the old list keeps it
@@ -125,15 +129,21 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		/** The list this adapter shows; getItem answers from it, so a tap opens the row's doctor. */
+		private final List<HospitalDoctorBean> items;
+
+		MyAdapter(List<HospitalDoctorBean> items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
-			return doctors.size();
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return doctors.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -148,7 +158,7 @@
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.hospital_doctor_select_list_item, null);
 			}
-			HospitalDoctorBean bean = doctors.get(position);
+			HospitalDoctorBean bean = items.get(position);
 			ImageView img = (ImageView) convertView.findViewById(R.id.item_img);
 			if (Util.isEmpty(bean.getIndex_pic())) {
 				img.setImageResource(R.drawable.hospital_doctor_avatar_2x);
